Goods without a color property cannot be uploaded with a usable SKU setup. The screen then offers a single placeholder color, "图片色" with id "-1", and asks for a picture for it. The SKUs built from the price entries never point at that color, so the picture is not linked to any SKU. Goods with no named price entries are sent with an empty SKU list. Single-spec and size-only goods should upload with every SKU tied to the placeholder color and its picture. At least one SKU should always be sent.

The presenter builds two parallel descriptions of the goods' variants. In initAndSave it looks for the first property group whose title contains "色". It turns that group's SKUs into TempSkuBean entries, and the view asks the user for one picture per entry. If no such group exists, or parsing fails, it adds one placeholder bean with color "图片色" and id "-1". So there is always at least one color entry needing a picture. In uplaod those beans become the ColorInfo entries of the attribute info. Separately, the PddSku list comes from the price entries, whose names are ";"-separated "pid:vid:title:value" segments. A segment whose third field contains "色" sets the SKU's color and colorId, and any other segment sets its size.

The gap is in how these two halves meet when the goods have no color. The attribute info then holds exactly one entry with colorId "-1" and the picture the user chose. None of the PddSku objects carries a color, because none of their name segments mentions "色". The color picture the user was forced to supply is not referenced by any SKU. Worse, if the prices list is null, empty, or has only entries with empty names, the loop produces nothing and skuList goes out empty. The request still passes every local check, since the SKU picture check only looks at tempSkuBeenList.

Take a size-only product whose price names are "20509:28314:尺码:S" and "20509:28315:尺码:M". Today initAndSave finds no color group and creates the placeholder. uplaod sends two SKUs with sizes S and M and no color, plus one ColorInfo with colorId "-1". Take a single-spec product with no named price entries. Today it sends an empty SKU list next to that one ColorInfo.

What I want is for SKUs without a color segment to take the placeholder color when the placeholder is in use. If the price entries yield no SKU at all, one SKU per color entry should be sent, with the same weight and price every other SKU gets. In the first example both SKUs then carry color "图片色" and colorId "-1", keeping their sizes S and M. In the second example one SKU is sent with color "图片色", colorId "-1", the weight from the view and the price from the view.

The placeholder name and id now appear in two methods, so I am moving them into two private constants next to the list fields. initAndSave and the new uplaod code then cannot drift apart. The values stay exactly "图片色" and "-1", so the bean the view receives is identical to today's.

To know whether the placeholder is in use, I am adding a small private check. It is true when tempSkuBeenList holds exactly one entry whose colorId equals the placeholder id. I prefer this over a separate boolean field set in initAndSave. The list is already the state uplaod reads, and a flag would be one more thing to keep in step with it. The check only inspects the list size and the color id, and resSku only clears pictures, not ids, so it cannot be fooled by the reset. It also returns false on a null list, although uplaod would fail on that list a few lines later anyway.

Inside the price loop I track whether any segment set a color. Only when none did, and the placeholder is in use, does the SKU get the placeholder color and id. This condition matters. When a real color group exists, a price entry that happens to lack a color segment keeps today's behaviour. Attaching it to some arbitrary real color would be wrong, and I do not want to guess there. The size handling is untouched, so a later size segment still overwrites an earlier one. Price entries with empty names are still skipped.

For the empty case I build the fallback SKUs from tempSkuBeenList rather than a single hard-coded placeholder SKU. In the no-color case that list is exactly the placeholder, so the result is one SKU. If real colors exist but the price entries are all unnamed, each color still gets a SKU, and each SKU lines up with a ColorInfo entry that has a picture. Both cases come from one loop. The fallback SKUs get no size, because nothing supplies one. They take the same weight and price variables as the parsed SKUs, so the existing comment that every SKU gets this same weight and price stays true.

The fallback runs before the SKU picture check. The order of the user-facing messages is unchanged: title, template, SKU picture, main image limit, detail image limit. The request fields and their formats do not change either; only which SKU entries are filled, and with what color, changes. Callers only construct the presenter with the view and lifeful and talk to it through the interface. Nothing in its public surface moves.

I am also correcting two comments. The one above the placeholder step now says that uplaod ties colorless SKUs to this entry. The one describing the segment parsing now mentions the placeholder fallback, so it no longer claims a colorless SKU stays without a color.

Edge cases. A real color whose id is literally "-1" would be treated as the placeholder only if it were the sole color. I consider that unrealistic for platform ids. If SkuHelper throws during initAndSave, the placeholder path is taken, and upload behaves as in the examples. Malformed name segments with fewer than four fields still fail the way they do today; that is a separate concern I am leaving alone.

A test should pin down several cases. With size-only price names, every PddSku has colorId "-1" and its original size. With prices null or all unnamed, exactly one PddSku per TempSkuBean is produced, carrying that bean's color and id, the view's weight and the view's price. With a real color group, a price entry lacking a color segment still has no color set. Finally, the ColorInfo list is unchanged in every case.

@@ -47,6 +47,13 @@
     private ArrayList<TempSkuBean> tempSkuBeenList;
 
     /**
+     * The single color used when the goods have no color property group. uplaod ties SKUs that
+     * carry no color segment of their own to it, so they share the picture chosen for it.
+     */
+    private static final String PLACEHOLDER_COLOR_NAME = "图片色";
+    private static final String PLACEHOLDER_COLOR_ID = "-1";
+
+    /**
      * These values are captured in initAndSave; uplaod rereads title and weight from the view, so
      * the stored copies mainly serve goodsId and prices.
      */
@@ -152,11 +159,12 @@
             }
         }
         // When no color group is found or it is empty, a single placeholder color with id "-1" is
-        // added, so there is always at least one SKU entry needing a picture.
+        // added, so there is always at least one SKU entry needing a picture. uplaod attaches
+        // SKUs without a color segment to this entry.
         if(tempSkuBeenList.size() == 0){
             TempSkuBean skuBean = new TempSkuBean();
-            skuBean.setColor("图片色");
-            skuBean.setColorId("-1");
+            skuBean.setColor(PLACEHOLDER_COLOR_NAME);
+            skuBean.setColorId(PLACEHOLDER_COLOR_ID);
             tempSkuBeenList.add(skuBean);
         }
         // Positions are assigned after the placeholder step, so they are always 0..n-1 in list
@@ -302,20 +310,27 @@
                 // Entries with empty names are skipped. For each segment, a third field containing
                 // "色" sets the color from the fourth field and the colorId from the second; any
                 // other segment sets the size from the fourth field, so a later size segment
-                // overwrites an earlier one.
+                // overwrites an earlier one. A SKU left without a color takes the placeholder
+                // color when initAndSave fell back to it.
                 if(!StringUtils.isEmpty(price1.getName())){
                     PddGoodsParams.PddSku pddSku = new PddGoodsParams.PddSku();
                     String name = price1.getName();
                     // name holds ";"-separated "pid:vid:title:value" entries
                     String[] split = name.split(";");
+                    boolean hasColor = false;
                     for (String index :split) {
                         String[] s = index.split(":");
                         if(s[2].contains("色")){
                             pddSku.setColor(s[3]);
                             pddSku.setColorId(s[1]);
+                            hasColor = true;
                         }else{
                             pddSku.setSize(s[3]);
                         }
+                    }
+                    if(!hasColor && hasPlaceholderColor()){
+                        pddSku.setColor(PLACEHOLDER_COLOR_NAME);
+                        pddSku.setColorId(PLACEHOLDER_COLOR_ID);
                     }
                     pddSku.setWeight(weight);
                     pddSku.setPrice(price);
@@ -323,6 +338,18 @@
                 }
             }
 
+        }
+        // Goods without any named price entry still need at least one SKU, so one is sent per
+        // color entry, with the same weight and price as above.
+        if(skuList.size() == 0){
+            for (TempSkuBean skuBean:tempSkuBeenList) {
+                PddGoodsParams.PddSku pddSku = new PddGoodsParams.PddSku();
+                pddSku.setColor(skuBean.getColor());
+                pddSku.setColorId(skuBean.getColorId());
+                pddSku.setWeight(weight);
+                pddSku.setPrice(price);
+                skuList.add(pddSku);
+            }
         }
         pddGoodsParams.setSkusList(skuList);
         List<PddGoodsParams.ColorInfo> colorInfoList = new ArrayList<>();
@@ -486,6 +513,14 @@
     int zhutunum =  0;
     int detailnum = 0;
 
+    /**
+     * True when initAndSave found no color group and fell back to the single placeholder color.
+     */
+    private boolean hasPlaceholderColor() {
+        return tempSkuBeenList != null && tempSkuBeenList.size() == 1
+                && PLACEHOLDER_COLOR_ID.equals(tempSkuBeenList.get(0).getColorId());
+    }
+
     private void loadingTask(int delay,int period) {
         // An existing timer is reused, so a call made without cancelTimer adds a second repeating
         // task to the same timer.
